The tip list on the address picker does not reliably match what the user has typed and the city shown. Replies come back asynchronously and are applied whenever they arrive, so a slow answer for older text can replace newer tips. Picking another city leaves the old city's tips on screen, and tapping one returns that place with the new city's name. Clearing the text hides the list but keeps the old tips. The tips shown should always belong to the current text and city, and picking a city should refresh them right away.

Today every change to the search box runs afterTextChanged. If the trimmed text is non-blank, it makes a new InputtipsQuery from the text and city_tv, registers the activity itself as the listener and calls requestInputtipsAsyn. Every reply, whenever it arrives, goes through the same onGetInputtips. On success that method clears mPoiData and fills it with the reply. Nothing links a reply to the request that produced it, so replies are applied in arrival order, not request order.

This matters because typing sends one request per keystroke. Say the user types "万达" with 佛山市 shown, and that request is slow. The user then finishes "万达广场", and that faster request answers first. Under the present lines the late "万达" reply still lands in onGetInputtips and replaces the "万达广场" tips. The list then shows results for text that is no longer in the box. A tap on one of them returns that place as the user's pick.

The city picker has a related gap. onPick only calls city_tv.setText, and the comment above the listener says so: the shown tips stay until the text changes again. Say the box holds "火车站", the tips are for 佛山市, and the user picks 常州市. The list still shows the 佛山 stations. The tip click handler adds "city" from city_tv, so the result carries "常州市" with a 佛山 point. In setting mode that mismatch is also saved through UpdateUserInfo. Blank text only hides list_local. Any reply still in flight then refills mPoiData while the list is hidden, and the next keystroke shows those tips until its own reply arrives.

The fix I want ties each reply to its request. I keep a counter field that is incremented every time a tip search starts. Each request gets its own listener, a lambda that captures the counter value at request time. It forwards to onGetInputtips only if that value still equals the field. Any later search, including one started by blank text or a city change, makes all earlier replies stale, and they are dropped. Inputtips.InputtipsListener has a single method, and the file already uses lambdas for click listeners, so this fits the existing style.

I could instead compare the reply against the current text. But the callback receives only the list and a code, not the query, so there is nothing reliable to compare. A sequence number is simpler and covers city changes too. Cancelling earlier requests is not something the Inputtips calls used here offer, so ignoring stale replies is the practical route.

I keep the class declaration implementing Inputtips.InputtipsListener and keep onGetInputtips public with the same signature. Nothing outside needs to change, and the method stays the single place where a reply is applied. The per-request lambda only adds the staleness check in front of it. Callers that open this screen with an intent to SelectCityActivity get the same extras back as before. Only which tips can be tapped changes.

The search logic moves out of afterTextChanged into a private method. The text watcher and the city picker both call it. That method increments the counter first, then reads the trimmed text. For blank text it drops the tips and hides list_local. Dropping them is new: a hidden list should not quietly keep stale rows that reappear later. For non-blank text it makes the list visible and starts the query limited to city_tv, as before.

On a plain text edit I do not clear the current tips before the reply. Clearing on every keystroke would make the list flash empty while typing. The staleness guard already prevents the real harm, which is older replies overwriting newer ones. A city change is different: every tip shown belongs to another city and would produce a wrong "city" extra. So onPick clears the tips first, then searches again with the new city. A small helper clears mPoiData and notifies the adapter, since three places need that.

Failure handling also changes slightly. Today a non-success code keeps the previous tips and shows the toast "找不到相应位置" with the code appended. Once stale replies are filtered, a failure reply is for the current text. The previous tips belong to older text or another city, so keeping them contradicts the goal. The failure branch therefore clears the tips and shows the same toast with the same text. The success branch stays as it is.

Edge cases follow. The AMap callbacks are probably delivered on the main thread, as the existing code already assumes when it touches the adapter in onGetInputtips. The counter is therefore read and written on one thread and needs no synchronisation. Picking the same city again still clears and re-queries. That is harmless and matches the user's intent to refresh. If the box is blank when a city is picked, the search goes down the blank path: it hides the list and clears the tips, and sends no query. Overflow of the int counter would take billions of searches, so it is not a concern.

Several comments become false and need updating. The mPoiData field comment says tips are replaced only in onGetInputtips; they are now also dropped on blank text, on a city change and on failure. The inputquery comment says it is rebuilt on every text change; it is now also rebuilt on a city pick. The comment above the city listener says a pick changes only city_tv, and the onGetInputtips comment says failure keeps the previous tips. Each gets rewritten to match.

Under the new lines, the first example goes like this. The "万达" request gets value 1 and "万达广场" gets value 2. The late reply for 1 sees the field at 2 and is ignored, so the list keeps the "万达广场" tips. In the second example, picking 常州市 empties the list at once and sends "火车站" limited to 常州市. Any reply still in flight for 佛山市 is discarded, and a tap can only return a 常州 place with "常州市" as its city.

A test should pin down four things. A reply delivered for an older request leaves mPoiData untouched. A city pick empties mPoiData and issues a query with the new city. Blank text empties and hides the list, and a reply arriving afterwards does not refill it. A failure code for the latest request empties the list and still shows the toast with the code.

@@ -58,8 +58,9 @@
     EditText et_search;
     RecyclerView list_local, list_history;
     /**
-     * Tips from the latest successful AMap reply, replaced as a whole in onGetInputtips; these are
-     * the rows of list_local.
+     * Tips from the latest successful AMap reply for the current text and city, replaced as a
+     * whole in onGetInputtips and emptied when the text turns blank, the city changes or the
+     * latest request fails; these are the rows of list_local.
      */
     List<Tip> mPoiData;
     /**
@@ -71,9 +72,14 @@
     SiteListAdapter siteListAdapter;
     TextView city_tv, cancel, home_address, company_address;
     /**
-     * Rebuilt on every text change from the current search text and city.
+     * Rebuilt on every text change and city pick from the current search text and city.
      */
     InputtipsQuery inputquery;
+    /**
+     * Counts tip searches. A reply is applied only while its request is still the latest one, so
+     * a slow answer for older text or another city cannot replace newer tips.
+     */
+    int tipRequestSeq;
     LinearLayout default_address;
     /**
      * Read from CacheManager in initData; the home and company handlers read its coordinates at
@@ -186,24 +192,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit with non-blank trimmed text starts a new asynchronous tip request
-                // limited to the city in city_tv, and the results arrive in onGetInputtips. Blank
-                // text only hides list_local and leaves mPoiData as it was.
-                if (et_search.getText().toString().trim().length() > 0) {
-                    list_local.setVisibility(View.VISIBLE);
-                    inputquery = new InputtipsQuery(et_search.getText().toString().trim(), city_tv.getText().toString());
-                    inputquery.setCityLimit(true);
-                    Inputtips inputTips = new Inputtips(context, inputquery);
-                    inputTips.setInputtipsListener(SelectCityActivity.this);
-                    inputTips.requestInputtipsAsyn();
-                } else {
-                    list_local.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // The hot-city list is rebuilt on each tap. Picking a city changes only city_tv: the tips
-        // already shown stay until the search text changes and a new query uses the new city.
+                // Each edit runs the tip search again for the current text and city; replies
+                // for earlier text are ignored from now on.
+                searchTips();
+            }
+        });
+
+        // The hot-city list is rebuilt on each tap. Picking a city updates city_tv, drops the tips
+        // found for the old city and runs the search again for the current text in the new city.
         city_tv.setOnClickListener(v -> {
             final List<HotCity> hotCities = new ArrayList<>();
             hotCities.add(new HotCity("佛山市", "广东", "101280800"));
@@ -218,6 +214,10 @@
                         @Override
                         public void onPick(int position, City data) {
                             city_tv.setText(data.getName());
+                            // Tips of the old city would be returned with the new city name,
+                            // so they go at once instead of waiting for the new reply.
+                            clearTips();
+                            searchTips();
                         }
 
                         @Override
@@ -344,16 +344,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a tip request for the trimmed search text, limited to the city in city_tv. Blank
+     * text hides list_local and drops the tips without a request. Every call makes replies still
+     * on their way for earlier requests stale, so only the latest reply reaches onGetInputtips.
+     */
+    private void searchTips() {
+        final int requestSeq = ++tipRequestSeq;
+        String keyword = et_search.getText().toString().trim();
+        if (keyword.length() == 0) {
+            clearTips();
+            list_local.setVisibility(View.GONE);
+            return;
+        }
+        // The shown tips stay until the reply arrives so the list does not flash empty on every
+        // keystroke; a stale reply can no longer overwrite them.
+        list_local.setVisibility(View.VISIBLE);
+        inputquery = new InputtipsQuery(keyword, city_tv.getText().toString());
+        inputquery.setCityLimit(true);
+        Inputtips inputTips = new Inputtips(context, inputquery);
+        inputTips.setInputtipsListener((list, rCode) -> {
+            if (requestSeq == tipRequestSeq) {
+                onGetInputtips(list, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Empties list_local's rows.
+     */
+    private void clearTips() {
+        mPoiData.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
 
-        // Success replaces every tip with the new list; any other code keeps the previous tips and
+        // Only the reply of the latest request gets here. Success replaces every tip with the new
+        // list; any other code drops the tips, which belong to older text or another city, and
         // shows a short toast with the code appended.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             mPoiData.clear();
             mPoiData.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
+            clearTips();
             showShortToast("找不到相应位置" + rCode);
         }
     }
